Binding a phone only works when the number is typed as eleven bare digits. A number that is pasted or autofilled as "+86 138-0013-8000", or typed with full-width digits, is sent on as it stands behind a second country code. Please accept the usual ways of writing a mainland mobile number, both when requesting a code and when binding, so that both requests carry the same plain number. Anything that cannot be such a number should get a short hint, with no request sent. Blanks inside the verification code should not matter either, and a blank-only code should count as missing.

Both sendSmsCode and bindMobile check only that mobile is neither null nor empty, and then build the value "+86$mobile" for StringCodec.encrypt. That is right for exactly one form of input, the eleven bare digits. Every other way of writing the same number goes to the server unchanged, with +86 put in front. The verification code is treated alike: any non-empty string is posted as code.

Take the input "+86 138-0013-8000". Under the present lines it passes the isNullOrEmpty check, the progress appears, and the string handed to encrypt is "+86+86 138-0013-8000". The server probably refuses that, and the user sees whatever ErrorUtils makes of the failure, although the number is perfectly good. With the new lines the blank, the dashes and the country code are removed, readMobile returns "13800138000", and encrypt receives "+8613800138000". That is the same string that a bare "13800138000" produces today.

The second example is a slip: "1380013800", which has only ten digits. Today it becomes "+861380013800" and costs a round trip under a progress dialog before anything can be said about it. In the new code the pattern does not match, readMobile shows "请输入正确的手机号" and returns null, and the caller returns before showProgress. No request is sent and no progress has to be dismissed. An empty or null number keeps its present toast, "请输入手机号", and a number that consists only of blanks or separators now gets that toast too.

The two methods must agree on the number. The code is requested for one value of mobile and the login names a value of mobile again, so if only one of them cleaned its input, the user could receive a code for one string and log in with another. For that reason the reading sits in one private function, readMobile, which both methods call, instead of a replace chain repeated in each. It also takes over the toast, so the two copies of the empty check disappear. A null result means that the user has already been told, and "?: return" is all that the caller needs.

I could have left this to the activity, for example with an input filter on the field. The presenter is the better place, because it already owns the validation toasts and it is where the +86 is added. Whoever adds the prefix should be the one to make sure that it is not there already. BindMobileActivity uses this class as its presenter and its injector calls the constructor without arguments, so I leave the constructor and both method signatures as they are. Whether the activity limits the length of its input field still has to be checked, since a limit of eleven characters would cut a pasted number short before it gets here.

For the country code I accept +86, 0086 and a bare 86. The bare form looks risky at first, but it is not ambiguous: the part behind the prefix must start with 1 and have eleven digits, so an eleven-digit number can never be mistaken for a prefixed one. The pattern has to match the whole string, so "+13800138000" is refused instead of being turned into a mainland number, because a plus sign is only allowed in front of 86. I do not check the second digit, since operator ranges change and a stale list would lock out valid numbers.

The cleaning has two layers. The function compact drops whitespace and characters of the FORMAT category, and it turns every decimal digit into its ASCII form. Format characters matter because a number copied from a contact card can carry invisible direction marks, and the user would have no way to see why it was refused. Character.digit recognises full-width digits, so "１３８００１３８０００" becomes "13800138000". The pattern uses [0-9] after that conversion, so it does not depend on what \d means in a given regex engine.

Dashes and brackets are dropped only for the phone number, by their Unicode category, which also covers the full-width brackets. The plus sign belongs to a different category and survives for the pattern to see. For the verification code I stop at compact: "123 456" is posted as "123456", but letters and punctuation stay, because nothing here says that a code consists only of digits. A code of three blanks is posted as it is today, and in future it gets the existing "请输入验证码" toast.

The order of the checks in bindMobile stays the same: the number is read first, then the code, so a form with both fields empty still asks for the number. The form fields, the tourist_device value and both subscribe blocks do not change. The comments need attention, though. The header should say which forms are accepted, and the comment on bindMobile should say that it reads the number the same way as sendSmsCode, because that agreement is what a later change could most easily break.

Tests should pin down that "13800138000", "+86 138-0013-8000", "008613800138000", "8613800138000" and the full-width form all lead to "+8613800138000" as the argument of encrypt, in both methods. They should also pin down that "1380013800" and "+13800138000" produce the new toast without showProgress being called, and that null and blank input produce the old one. For the code, "123 456" should be posted as "123456", and a blank string should stop with its toast. A mocked view is enough for the refused cases, since they end before any request is built.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current (tourist) account: one call requests a verification code,
  * another logs in with number and code while naming this device's tourist account, which the server
- * then gives the number. A successful bind stores the user and reloads the app config. Requests are
+ * then gives the number. Both take a mainland number as people write it, with or without the country
+ * code, blanks, dashes or brackets, and send it in one form. A successful bind stores the user and
+ * reloads the app config. Requests are
  * bound to the view's lifecycle through lifeOnMain().
  */
 package app.main.presenter
@@ -22,13 +24,10 @@
 class ModelRegistry @Inject constructor() : BasePresenter<MainContract.View2>(), MainContract.Presenter {
 
     override fun sendSmsCode(mobile: String?) {
-        if (mobile.isNullOrEmpty()) {
-            view.showToast("请输入手机号")
-            return
-        }
+        val number = readMobile(mobile) ?: return
         view.showProgress("请稍后", false)
         RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", StringCodec.encrypt("+86$mobile"))
+            .add("mobile", StringCodec.encrypt("+86$number"))
             .toObservableResponse<String>()
             .lifeOnMain(view.lifecycleProvider())
             .subscribe(
@@ -45,21 +44,16 @@
 
     /**
      * Logs in with the number and code, naming this device's tourist account in tourist_device so
-     * the server binds the number to it. The progress stays up until the app config has loaded.
+     * the server binds the number to it. The number is read as in [sendSmsCode], so that it is the
+     * one the code was sent to. The progress stays up until the app config has loaded.
      */
     override fun bindMobile(mobile: String?, code: String?) {
-        if (mobile.isNullOrEmpty()) {
-            view.showToast("请输入手机号")
-            return
-        }
-        if (code.isNullOrEmpty()) {
-            view.showToast("请输入验证码")
-            return
-        }
+        val number = readMobile(mobile) ?: return
+        val captcha = readCode(code) ?: return
         view.showProgress("请稍后", false)
         RxHttp.postForm("/index/login/login")
-            .add("mobile", StringCodec.encrypt("+86$mobile"))
-            .add("code", code)
+            .add("mobile", StringCodec.encrypt("+86$number"))
+            .add("code", captcha)
             .add("tourist_device", AppConfig.getTouristDevice())
             .toObservableResponse<UserInfoBean>()
             .lifeOnMain(view.lifecycleProvider())
@@ -73,6 +67,39 @@
                     view.showToast(ErrorUtils.getErrorMessage(it))
                 }
             )
+    }
+
+    /** The bare 11-digit number in [input], or null once the user has been told what is wrong. */
+    private fun readMobile(input: String?): String? {
+        val typed = compact(input).filterNot { it.category in SEPARATORS }
+        if (typed.isEmpty()) {
+            view.showToast("请输入手机号")
+            return null
+        }
+        val number = MOBILE.matchEntire(typed)?.groupValues?.get(1)
+        if (number == null) {
+            view.showToast("请输入正确的手机号")
+        }
+        return number
+    }
+
+    /** The code in [input] without blanks, or null once the user has been told it is missing. */
+    private fun readCode(input: String?): String? {
+        val typed = compact(input)
+        if (typed.isEmpty()) {
+            view.showToast("请输入验证码")
+            return null
+        }
+        return typed
+    }
+
+    /** [input] without blanks and invisible format characters, and with all digits in ASCII. */
+    private fun compact(input: String?): String = buildString {
+        for (char in input.orEmpty()) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
     }
 
     /** The bind counts as done whether or not the config loads. */
@@ -93,4 +120,16 @@
                 }
             )
     }
+
+    private companion object {
+        /** An optional +86, 0086 or 86, then the 11 digits of a mainland mobile number. */
+        val MOBILE = Regex("(?:(?:[+＋]|00)?86)?(1[0-9]{10})")
+
+        /** Dashes and brackets that people put inside a number. */
+        val SEPARATORS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
 }
